Today a NORMAL column is recognised only when the name part of the header cell equals the column name exactly. When a source file names a column differently, for example after the column was renamed or when two suppliers use different labels for the same data, the step cannot use that file even though the data is the same. We want a column definition to be able to list alternative header names, so that a header cell naming any of them refers to the column. Existing definitions without alternatives must match exactly as they do now.

The matching logic in matchesHeaderColumn splits the header text through RdmStepColumnType into a kind and a name. For a NORMAL column it then requires both the kind to equal getColumnType() and the extracted name to equal getName(). For every other kind the name part is ignored and the kind alone decides. So the only name a NORMAL column will ever answer to is the one stored in its name field.

That is rigid for a reader of external files. The data reader walks the header cells and asks each column whether it matches. If a file carries the right data under a different label, such as an older name of a column that has since been renamed, no column claims that header cell and the data is lost or the step fails further on. Today the only way around it is to rename the column definition, which then breaks every file that still uses the current name. A column definition is the natural place to say "this column may also be called X", because the decision about whether a header cell refers to the column is already made here and nowhere else.

I want to add an optional list of alternative names to the column. When the column is NORMAL, a header cell of kind NORMAL matches if its name part equals the column name or any of the alternatives. When the list is null or empty nothing changes: the comparison falls back to the name alone, which is exactly the present behaviour. For non-NORMAL kinds the list is ignored, because those kinds never compare names, as both the comment above the class and the comment in the default branch of the switch say. I update the class comment and the comment on the columnType field so that they mention the alternative names; otherwise they would claim that the name is the only thing compared.

I could instead loosen the comparison, for instance by ignoring case or trimming, but that guesses what counts as the same name and silently changes which header cells match today. An explicit list keeps matching exact and puts the decision in the configuration, where the person who knows both labels can state them. Another option the code suggests is to let the non-NORMAL branch compare names too, but that is a different change to the semantics of column kinds and not what is needed here.

The list is a plain String array with a getter and setter, in the same bean style as the existing properties, so that configuration tools that populate the other properties through setters can fill it too. It gets no @Required annotation, since most columns have no alternatives. I also add a constructor that takes the name, the type and a varargs list of alternatives, because tests and code build columns with the two-argument constructor and it is convenient to state the alternatives in the same place. The existing two-argument constructor stays and still wins overload resolution for the calls that exist today, since Java picks a fixed-arity match before considering varargs; calls like new RdmStepColumn("code", RdmStepDataType.STRING) keep resolving to it.

The comparison itself moves into a small private helper that first compares the extracted header name with getName() using ObjectUtils.objectsEqual, as the current code does, and then walks the alternatives. Null entries in the array are skipped. Without that guard a null alternative would compare equal to a header cell whose extracted name is null, so a malformed or nameless header cell could suddenly be claimed by a column that merely carried a stray null in its configuration. The existing comparison against getName() is kept as it is, so whatever it does today with a null name it still does.

Take a NORMAL column named code with the alternatives country_code and cc, and a header cell whose kind is NORMAL and whose extracted name is country_code. Under the present lines the type comparison succeeds, the name comparison of country_code against code fails, and the method returns false. Under the new lines the helper finds country_code among the alternatives and the method returns true. For a header cell whose extracted name is code, both versions return true. For a header cell of another kind whose name is country_code, both versions return false, because the kind comparison fails before any name is compared.

For a column of kind INPUT, like the note column built in the tests, the default branch is untouched, so it still matches any INPUT header cell whatever its name, with or without alternatives set. A NORMAL column with no alternatives, which is every column that exists today, goes through the helper, finds the name comparison equal or not exactly as before, finds no alternatives, and returns the same result.

One thing the change does not address is two columns in the same step whose names or alternatives overlap; each column decides only for itself, and which one claims a header cell is up to the reader, probably the first match in column order. That is a configuration error, and detecting it belongs to whatever validates a step's columns rather than to this class.

A test should pin down that a NORMAL column matches a header cell named by one of its alternatives, that it still matches its own name, that a header cell of a different kind naming an alternative does not match, that a column without alternatives behaves exactly as before, that a null entry in the alternatives does not make a nameless header cell match, and that alternatives set on an INPUT column do not change its kind-only matching.

@@ -2,7 +2,8 @@
  * Describes one expected data column by its name, data type and column kind, and decides whether a
  * header cell refers to it. RdmStepColumnType splits the header text into a kind and a name. Only
  * NORMAL columns also compare the name, so a column of any other kind matches any header cell of
- * the same kind, whatever its name.
+ * the same kind, whatever its name. A NORMAL column may list alternative names; a header cell whose
+ * name equals the column name or any of them refers to the column.
  */
 package com.garnolor.rdm.manager.steps;
 
@@ -21,10 +22,17 @@
     private RdmStepDataType type;
 
     /**
-     * Defaults to NORMAL, so a column built with either constructor is matched on both kind and
-     * name unless its kind is changed.
+     * Defaults to NORMAL, so a column built with any constructor is matched on both kind and
+     * name (or one of its alternative names) unless its kind is changed.
      */
     private RdmStepColumnType columnType = RdmStepColumnType.NORMAL;
+
+    /**
+     * Alternative header names under which a NORMAL column is also recognised, for example the name
+     * a column had before it was renamed. Null or empty means the column is matched on its name
+     * alone. Ignored for columns of any other kind, which never compare names.
+     */
+    private String[] aliases;
 
     public RdmStepColumn() {
     }
@@ -32,6 +40,17 @@
     public RdmStepColumn(String name, RdmStepDataType type) {
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Creates a column that is also recognised under the given alternative header names.
+     * @param name column name
+     * @param type data type
+     * @param aliases alternative header names, may be empty
+     */
+    public RdmStepColumn(String name, RdmStepDataType type, String... aliases) {
+        this(name, type);
+        this.aliases = aliases;
     }
 
     @Required
@@ -66,7 +85,20 @@
     }
 
     /**
-     * Checks if column read from header matches this column
+     * Alternative header names of the column, used only for NORMAL columns.
+     * @return alternative names, or null if there are none
+     */
+    public String[] getAliases() {
+        return aliases;
+    }
+
+    public void setAliases(String[] aliases) {
+        this.aliases = aliases;
+    }
+
+    /**
+     * Checks if column read from header matches this column. For NORMAL columns the name read from
+     * the header may equal the column name or one of its alternative names.
      * @param headerColumn column name as read from the header
      * @return true if the header column matches this column
      */
@@ -78,7 +110,7 @@
                 final String name = RdmStepColumnType.extractColumnName(headerColumn);
 
                 if (ObjectUtils.objectsEqual(type, getColumnType()) &&
-                        ObjectUtils.objectsEqual(name, getName())) {
+                        matchesName(name)) {
                     return true;
                 }
                 break;
@@ -93,4 +125,23 @@
 
         return false;
     }
+
+    /**
+     * Checks the name part of a header cell against the column name and its alternative names.
+     * @param headerName name extracted from the header cell
+     * @return true if the name equals the column name or one of the non-null alternative names
+     */
+    private boolean matchesName(String headerName) {
+        if (ObjectUtils.objectsEqual(headerName, getName())) {
+            return true;
+        }
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null && ObjectUtils.objectsEqual(headerName, alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
